Calling `children()` on a `ComposableBuilderWrapper` for a scrollable composable adds that node's scroll axis to its scroll-direction list every time. After two calls the list holds the same axis twice, and the children built by the second call inherit both copies, so a single scroll container looks like two nested ones.

However often `children()` is called, a scrollable node should appear once in its own list and once in the lists its children receive, with the bounds it has at the latest call. What a single `children()` call produces must stay as it is.

The problem sits in `linkMergedChildToMatchingUnmergedChild`, the private helper that `children()` calls to fill its result. When the merged node has children, the helper checks the unmerged config for a horizontal or vertical scroll axis range and calls `scrollingDirection.add` with a new `ScrollHorizontal` or `ScrollVertical`. That list is the constructor property, so it outlives the call. Nothing checks whether this node has already put its own entry there.

`children()` reads like a plain query: it creates a new result list, fills it and returns it. A caller has no reason to expect that asking twice gives a different scroll history. Yet the existing KDoc on `children()` admits that each call appends to the scroll-direction list again. That sentence describes a side effect nobody would want, and it is the behaviour I want to remove.

Take a horizontally scrolling node with the default list, bounds of `AxeRect(0, 1080, 200, 600)` and one matched child. The list starts as one `NonScrolling` entry. After the first `children()` call it is `NonScrolling`, `ScrollHorizontal`, which is right. After the second call it is `NonScrolling`, `ScrollHorizontal`, `ScrollHorizontal`. The child built by that second call gets a copy of all three entries, although there is only one scroll container above it.

The error also travels down the tree, because each child starts from a copy of its parent's list. Suppose a vertical container holds a horizontal one, and `children()` is called twice on each, following the children from the second call. The outer list becomes `NonScrolling`, `ScrollVertical`, `ScrollVertical`, and the inner node appends `ScrollHorizontal` twice to its copy. The inner list ends with five entries, where three describe the real nesting. Any code that counts or walks these entries to judge how a node scrolls would probably be misled.

The fix is to let the wrapper remember which entry it contributed. A private nullable property, `recordedScrollDirection`, holds that entry. Before a new one is recorded, the previous one is taken out of the list, and then the current one is added. In the first example the second call now leaves `NonScrolling`, `ScrollHorizontal`, and the nested example ends with `NonScrolling`, `ScrollVertical`, `ScrollHorizontal`.

A boolean that skips recording after the first call would be shorter, but it would freeze the bounds. `boundsInScreen()` is evaluated on every call today, so the newest entry always carries the bounds of the moment. If the container moves from a top of 200 to a top of 150 between two calls, the present code leaves one entry for each position. A flag would keep only the outdated 200, whereas replacing the entry keeps only the current 150.

Another option is to leave the list alone entirely and build a combined list for the children inside `children()`. That would be clean for the children, but `scrollingDirection()` returns this same list, and after a `children()` call it currently includes the node's own axis. Dropping that entry would change what one ordinary call produces. I can't rule out that something reads the list after asking for the children, so I keep the recording where it is.

I also considered having `scrollingDirection()` work out the node's own axis on demand. Then the axis would appear even before `children()` has run, while today the getter simply returns the list, which at that point lacks this entry. Whether consumers rely on that order still has to be checked, and it is a separate question from the duplicates. The getter therefore keeps its body and keeps returning the live list.

Removal has to compare by identity, not by equality. A nested scroller can fill its parent exactly, so an inherited `ScrollHorizontal` and the node's own one may have the same bounds. Whether `AxeScrollDirection` defines equality by value is something I would have to check, and if it does, removing equal entries would delete the parent's entry too. Using `===` in the predicate takes out only the object this wrapper added, whatever the type does.

I split the work into two small helpers. `ownScrollDirection()` decides which entry the node contributes, if any, and `recordOwnScrollDirection()` swaps it into the list. The decision must not drift: horizontal is still tested before vertical, so a node exposing both axis ranges still reports only `ScrollHorizontal`. The axis still comes from the unmerged node's config, and the bounds still come from `boundsInScreen()`.

The guard on `mergedSemanticsNode.children.isNotEmpty()` stays around the recording step. A scrollable node without merged children therefore still records nothing. A node without a scroll axis gets null from `ownScrollDirection()`, so nothing is added and its list is left as it was passed in. Should an axis that was recorded earlier be gone on a later call that does have children, the old entry goes too, because the list should reflect the node as it is now.

The copy handed to each child stays important. `matchViewsForEasierReferenceInTests` wraps the list in a new `ArrayList`, so views built by an earlier call keep the entries they were given, even when this node later replaces its own. The comment there speaks only of entries appended afterwards, so it needs to mention replacement. The class KDoc, the `children()` KDoc and the `scrollingDirection()` KDoc also need to describe the new behaviour.

One visible difference remains for anyone holding the list from `scrollingDirection()` across calls. They used to see it grow, and now they see the node's own entry replaced by a fresh one, placed last. The same applies to a list passed into the constructor, since the wrapper still works on that very list. For a single `children()` call, the entries and their order are unchanged.

A test should call `children()` twice on a horizontally scrolling node and expect exactly two entries, `NonScrolling` followed by `ScrollHorizontal`, and the same for a vertical one. It should check that a second call after the bounds change leaves only the new bounds. A nested case with identical bounds on both containers should show that the inherited entry survives. Finally, one call on a node with both axis ranges should still record only the horizontal entry.

@@ -32,8 +32,9 @@
 import com.deque.axe.android.wrappers.TextBoundsInScreen
 
 /**
- * The scrolling-direction list starts with a single NonScrolling entry unless one is passed in, is
- * appended to by children(), and is returned as is by scrollingDirection().
+ * The scrolling-direction list starts with a single NonScrolling entry unless one is passed in, and
+ * is returned as is by scrollingDirection(). children() records this node's own scroll axis in it.
+ * However often children() is called, the list holds at most one entry recorded by this wrapper.
  */
 class ComposableBuilderWrapper(
     private val unmergedSemanticsNode: SemanticsNode,
@@ -42,6 +43,12 @@
         AxeScrollDirection.NonScrolling()
     )
 ) : AxeView.Builder {
+    /**
+     * The entry this wrapper itself last added to the scrolling-direction list, or null when it has
+     * added none. It tells this node's own entry apart from the ones inherited from its ancestors.
+     */
+    private var recordedScrollDirection: AxeScrollDirection? = null
+
     /**
      * The factory functions and screen-wide values set here are shared by every wrapper instance.
      */
@@ -226,6 +233,38 @@
         }
     }
 
+    /**
+     * This is the entry the node contributes to the scrolling-direction list, or null when it
+     * exposes no scroll axis. Horizontal is tested first, so a node exposing both axis ranges
+     * yields only ScrollHorizontal. The axis is read from the unmerged config, but the bounds come
+     * from the merged node and are those at the time of the call.
+     */
+    private fun ownScrollDirection(): AxeScrollDirection? {
+        val config = unmergedSemanticsNode.config
+        return when {
+            config.contains(SemanticsProperties.HorizontalScrollAxisRange) ->
+                AxeScrollDirection.ScrollHorizontal(boundsInScreen())
+            config.contains(SemanticsProperties.VerticalScrollAxisRange) ->
+                AxeScrollDirection.ScrollVertical(boundsInScreen())
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the entry recorded by an earlier call, so repeated calls neither pile up duplicates
+     * nor keep outdated bounds.
+     */
+    private fun recordOwnScrollDirection() {
+        recordedScrollDirection?.let { previous ->
+            // Compared by identity, because an ancestor's entry may have the same axis and bounds
+            // and has to stay in the list.
+            scrollingDirection.removeAll { it === previous }
+        }
+        recordedScrollDirection = ownScrollDirection()?.also { current ->
+            scrollingDirection.add(current)
+        }
+    }
+
     // Children of the merged semantic tree report the same semantic node ID as their
     // counterpart in the unmerged semantic tree, so each merged child is paired with the
     // unmerged child that has the same ID. Scrollable nodes also record their scroll direction.
@@ -233,22 +272,9 @@
         // When the merged node has no children, no scroll direction is recorded and no results are
         // added.
         if (mergedSemanticsNode.children.isNotEmpty()) {
-            // Horizontal is tested first, so a node exposing both axis ranges records only
-            // ScrollHorizontal. The axis is read from the unmerged config, but the bounds come
-            // from the merged node. Each call appends one more entry to the shared list.
-            if (unmergedSemanticsNode.config.contains(SemanticsProperties.HorizontalScrollAxisRange)
-            ) {
-                scrollingDirection.add(
-                    AxeScrollDirection.ScrollHorizontal(boundsInScreen())
-                )
-            } else if (unmergedSemanticsNode.config.contains(
-                    SemanticsProperties.VerticalScrollAxisRange
-                )
-            ) {
-                scrollingDirection.add(
-                    AxeScrollDirection.ScrollVertical(boundsInScreen())
-                )
-            }
+            // This has to happen before the children are wrapped, since each of them is handed a
+            // copy of the list.
+            recordOwnScrollDirection()
 
             // Every merged child is compared with every unmerged child. A merged child with no
             // matching ID yields no view, and repeated IDs would yield one view per match.
@@ -273,8 +299,8 @@
         unMergedChild: SemanticsNode,
         mergedChild: SemanticsNode
     ) {
-        // The child gets a copy, so entries this node appends afterwards do not change the list it
-        // was handed.
+        // The child gets a copy, so the list it was handed does not change when a later children()
+        // call replaces this node's own entry.
         results.add(
             AxeViewWrapper(
                 unMergedChild,
@@ -488,8 +514,9 @@
     }
 
     /**
-     * A new list is built on each call, but each call also appends to this node's scroll-direction
-     * list again.
+     * A new list is built on each call. Each call also brings this node's own entry in the
+     * scroll-direction list up to date, replacing the one from an earlier call, so the children
+     * inherit this node's scroll axis exactly once.
      */
     override fun children(): List<AxeView> {
         val result = mutableListOf<AxeView>()
@@ -632,8 +659,9 @@
     }
 
     /**
-     * The live list is returned, so callers and later children() calls share and change the same
-     * list.
+     * The live list is returned, so callers and later children() calls share the same list. This
+     * node's own scroll axis is in it only after children() has been called, and a further
+     * children() call replaces that entry instead of adding another.
      */
     override fun scrollingDirection(): MutableList<AxeScrollDirection> {
         return scrollingDirection
